Reading rows into objects breaks or quietly goes wrong when the class or the result does not map cleanly. Public static or final fields that share a name with a column are still written. A static field is overwritten by every row, and a constant makes the whole read fail with an unclear access error. A result carrying the same column label twice, as a join easily does, silently keeps the later value. A class without Column fields leads to malformed SQL, and a class without a public no-argument constructor fails with an unclear message. These cases should be skipped or rejected with clear messages.

Every path in TableSelect except the JSON read ends in toObject. It builds a fresh instance with clase.getConstructor().newInstance(). Then, for each result column, it walks the candidate fields and calls setField on every field whose name equals the column label ignoring case. The candidates depend on the entry point. The two table-based reads take getFields(clase, "Column"), and the raw-SQL read takes Arrays.asList(clase.getFields()), which is every public field of the class and its supertypes.

That last list is where the first problem comes from. Class.getFields returns public static fields as well as instance fields, and final ones as well as writable ones. Suppose a result class declares public static final String TYPE = "x" next to public int id, and the query is SELECT id, type FROM something. The label type matches TYPE ignoring case, setField reaches field.set on a static final field, and reflection throws IllegalAccessException. The whole read fails, even though the caller never meant that constant as a target. A public static field that is not final is worse, because it raises no error. Every row writes the one shared field, so after the read it holds the last row's value and each object appears to carry it. Neither case is useful. Only non-static, non-final fields can hold a value per row, so those are the only ones the mapping should consider.

The second problem is duplicate labels. Suppose the query is SELECT a.id, b.id FROM a JOIN b ON ... . Both columns are labelled id, and the outer loop visits them in order. Today the field id is first set from a.id and then overwritten with b.id. The caller gets no sign that half the data was thrown away. The same happens with SELECT id, ID under PostgreSQL, which folds both unquoted names to id. Which of the two values is right cannot be guessed, so the honest answer is to refuse the row with an exception that names the column and the field. Columns that map to no field at all stay harmless. A join that repeats a label nobody reads must keep working exactly as today.

For the duplicate check I track the lower-cased labels that have already been written into some field, using Locale.ROOT so that the result does not depend on the default locale. A label is recorded only after its inner loop has matched at least one field. The check happens before a matching field is set. I record the label per column rather than per field on purpose. getFields can return a subclass field together with a hidden superclass field of the same name, and today one column sets both. If I recorded labels per field, that single column would trip the check on its own. Recording per column keeps that behaviour and still catches a second column with the same label.

The exception for duplicates is an SQLException, because the trouble lies in the shape of the result rather than in the class. Callers already handle Exception from every entry point, so the signatures stay as they are.

The third problem sits in selectSummary. It joins the names of the Column fields into a select list. If a class has no Column fields, the statement becomes SELECT  FROM name, which the database rejects with a syntax error that says nothing about the class. An empty list of writable Column fields is invalid input, so I reject it before any SQL is built. The IllegalArgumentException names the class. I also apply the same writability filter while building that list. A static or final Column field would otherwise be queried and then never set, and keeping the select list equal to the fields that will be written avoids fetching columns for nothing. The filter leaves the returned objects unchanged, because toObject would skip such a field anyway.

The last problem is instantiation. A result class without a public no-argument constructor makes getConstructor throw NoSuchMethodException with only the class name and <init>(). An abstract class gets as far as newInstance and fails there, and an interface already fails at getConstructor. I move the construction into a small helper. For an abstract class or an interface it throws InstantiationException with a sentence that says the class cannot hold a row. It rethrows a missing constructor as NoSuchMethodException carrying a readable message. For abstract classes and missing constructors the exception types stay the ones reflection would have produced, so a caller that catches them specifically still does.

I considered filtering the fields once in select(connection, sql, clase), before the per-row loop, instead of inside toObject. That would leave the table-based paths unprotected, because they feed getFields(clase, "Column") straight in, and the non-JSON select also calls toObject with Column fields. The check inside the loop costs one modifier test per field and column and covers every path. A helper named isWritable keeps the condition in one place, and selectSummary reuses it.

I also considered building a column-to-field map once per result set so that the duplicate check would not repeat on every row. That would change the shape of the private select and of the non-JSON branch for an efficiency gain this task does not need. The duplicate set is therefore rebuilt for each row inside toObject. Every row of a result has the same labels, so the first row decides, and a clean result passes every row.

With the new lines, the earlier example SELECT id, type reads each row, sets id, skips TYPE because it is static and final, and returns the objects instead of failing. The join SELECT a.id, b.id sets id from a.id, meets the second id label already recorded, and throws an SQLException. Its message says that column id appears more than once and would overwrite field id of the class. selectSummary on a class whose only Column-annotated field is static throws before any statement is prepared. A class whose repeated labels are all unmatched, or whose labels differ in more than case, behaves exactly as before.

Primitive fields and SQL NULL are not affected. setField still reads each supported type as before and still leaves a primitive at the driver's zero value. The per-type branches stay untouched. The class comment, the comment on selectSummary and the comment on the raw-SQL select describe which fields receive values, so I correct them to mention that static and final fields are never written and that repeated mapped labels are rejected.

The imports grow by Modifier, SQLException, HashSet, Locale and Set, all from the standard library. Nothing callers use changes name or signature. DBMS keeps calling the same three public methods with the same arguments, and for every input that mapped cleanly before, it gets the same lists.

Tests should pin down several cases. A class with a public static final field and a public static field, both named like a selected column, must come back with the instance fields filled and the static fields untouched. A query returning the same mapped label twice must raise SQLException, while a query repeating a label that maps to no field must still succeed. selectSummary on a class without writable Column fields must raise IllegalArgumentException and run no statement. A class without a public no-argument constructor must raise NoSuchMethodException with the class name in the message. A field hidden across a superclass must still be set from a single column.

@@ -3,19 +3,26 @@
 import art.library.interop.serialization.Serialization;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads rows back into objects. Columns are matched to public fields by name ignoring case, since
- * PostgreSQL folds unquoted names to lower case.
+ * PostgreSQL folds unquoted names to lower case. Static and final fields are never written, and a
+ * result that carries the same mapped column label twice is rejected instead of letting the later
+ * value win.
  */
 public class TableSelect extends TableOperations {
 
@@ -44,21 +51,28 @@
 
 	/**
 	 * Objects of a Table class built from their Column fields only, never from the JSON document.
+	 * Only writable Column fields are selected; a class without any is rejected.
 	 */
 	public static List<Object> selectSummary(Connection connection, String className, String where) throws Exception {
 		Class clase = Class.forName(className);
 		String name = getTableName(clase);
-		List<Field> lfield = getFields(clase, "Column");
+		List<Field> lfield = new ArrayList<>();
 		List<String> lcolumn = new ArrayList<>();
-		for (Field field : lfield) {
-			lcolumn.add(field.getName());
+		for (Field field : getFields(clase, "Column")) {
+			if (isWritable(field)) {
+				lfield.add(field);
+				lcolumn.add(field.getName());
+			}
+		}
+		if (lcolumn.isEmpty()) {
+			throw new IllegalArgumentException(className + " has no writable Column field to select");
 		}
 		return select(connection, "SELECT " + String.join(",", lcolumn) + " FROM " + name + getWhere(where), clase, lfield);
 	}
 
 	/**
 	 * Runs the SQL as given. Each row becomes an instance of the class with every public field
-	 * named like a column set from it.
+	 * named like a column set from it, except static and final fields, which are left alone.
 	 */
 	public static List<Object> select(Connection connection, String sql, Class clase) throws Exception {
 		return select(connection, sql, clase, Arrays.asList(clase.getFields()));
@@ -80,17 +94,55 @@
 		return result;
 	}
 
+	/**
+	 * Fills a new instance from the current row. A column label that maps to a field may appear
+	 * only once in the result, otherwise the row is rejected.
+	 */
 	private static Object toObject(ResultSet resultset, Class clase, List<Field> lfield) throws Exception {
-		Object object = clase.getConstructor().newInstance();
+		Object object = newInstance(clase);
 		ResultSetMetaData metadata = resultset.getMetaData();
+		Set<String> lmapped = new HashSet<>();
 		for (int column = 1; column <= metadata.getColumnCount(); column++) {
+			String label = metadata.getColumnLabel(column);
+			String key = label.toLowerCase(Locale.ROOT);
+			boolean matched = false;
 			for (Field field : lfield) {
-				if (field.getName().equalsIgnoreCase(metadata.getColumnLabel(column))) {
+				if (isWritable(field) && field.getName().equalsIgnoreCase(label)) {
+					if (lmapped.contains(key)) {
+						throw new SQLException("Column " + label + " appears more than once in the result and would overwrite field " + field.getName() + " of " + clase.getName());
+					}
 					setField(object, field, resultset, column);
+					matched = true;
 				}
+			}
+			if (matched) {
+				lmapped.add(key);
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * A new instance to hold one row, with a readable message when the class cannot provide one.
+	 */
+	private static Object newInstance(Class clase) throws Exception {
+		if (clase.isInterface() || Modifier.isAbstract(clase.getModifiers())) {
+			throw new InstantiationException(clase.getName() + " is abstract and cannot hold a row");
+		}
+		try {
+			return clase.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(clase.getName() + " has no public constructor without arguments to hold a row");
+		}
+	}
+
+	/**
+	 * Whether a field can receive a value per row: static fields are shared and final fields
+	 * cannot be set.
+	 */
+	private static boolean isWritable(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 	/**
